The screen report gets dialogs wrong. It looks only at the most recent dialog of the whole run, so one left open by an earlier screen is printed under a later one, and an older dialog that is still open goes unmentioned once a newer one is dismissed. The picture never contains a dialog at all. Each screen should report every dialog showing over it, most recently shown last, and none belonging to another screen. The picture should show them over the dimmed window. A dialog tied to no activity should still be reported wherever it is showing.

The dialog part of print asks ShadowDialog.getLatestDialog() for a single dialog and prints it if isShowing() is true. The comment beside that call already admits that the result comes from anywhere in the run. The only filter is whether the dialog is still up, and that says nothing about which activity put it up. So the report for one screen can carry the texts of another.

That matters because the run visits several activities in turn, and a dialog stays showing until something dismisses it. An activity that opens a notice and then starts the next one probably leaves that notice open, since nobody is there to tap it. The next screen's report then claims a dialog that its own code never opened, and anyone reading the output looks for the cause in the wrong activity.

The same call also loses information in the other direction. Suppose a screen shows a consent dialog A, then a progress dialog B on top of it, and B is dismissed while the screen settles. The latest dialog is B, isShowing() returns false, and the present lines print no dialog section, although A is still covering the window. With both still open, only B is printed. One reference to the latest dialog cannot describe either state.

The picture has a related gap. It is made by filling a canvas with white and calling root.draw(canvas), where root is the activity's own decor view. A dialog lives in a separate window with its own decor view, which is why the text code has to fetch dialog.getWindow().getDecorView() separately. The PNG therefore shows the bare page even when the text directly above it lists a dialog, and the two halves of the report disagree.

The smallest repair would be to keep getLatestDialog() and add an ownership test. That stops the leak between screens but still misses A in the example above. Remembering which dialogs were open before each screen is another possibility, but a dialog opened late by an earlier activity would then be credited to the current one. ShadowDialog also offers getShownDialogs(), which records the dialogs passed to show(), so I start from that list and keep the ones that are showing and belong here.

Ownership I take from the context. A dialog is normally built with an activity, and its getContext() is either that activity or a themed wrapper around it, possibly several layers deep. Walking getBaseContext() until an Activity turns up finds it in all those cases. Dialog.getOwnerActivity() looks more direct, but it is filled only when someone sets it, and a plain alert dialog usually leaves it null, so relying on it would misfile the commonest kind.

Some dialogs may be built on a context that leads to no activity. Dropping them would be a regression, because the present code prints such a dialog when it is the latest and still showing. They are not tied to one screen either, so I treat them as floating over whatever is in front and list them for every screen on which they are still up. That is the one case where the same dialog may rightly appear under two screens.

Order and repetition need care. A dialog that is shown, dismissed and shown again enters the recorded list twice, and printing it twice would be a new error. If the record reads A, B, A and both are open, the sensible result is B then A, since A came up last. Removing a dialog from the result before adding it again gives exactly that. The same order serves the drawing, where later dialogs must cover earlier ones.

For the picture I draw each dialog's decor view on the same canvas after the window. If the dialog's window asks for FLAG_DIM_BEHIND, I first lay black over everything drawn so far, with the alpha taken from dimAmount. This is more than decoration: a white dialog on a white page would otherwise have no visible edge. With a dimAmount of 0.6 the alpha is 153. The dialog is then centred, so a 400 by 200 decor on a 480 by 800 canvas starts at 40, 300. A dialog that asks for another gravity would be drawn in the centre too. I accept that, because the picture is there to show content, and a window that fills the screen lands at the origin anyway.

Take a first activity that leaves a "What's new" dialog open and a second that opens nothing. Under the present lines, the report for the second activity contains "dialog:" followed by "What's new", because that is still the latest dialog and still showing. Under the new lines the walk from the dialog's context reaches the first activity, which is not the one being printed, so the second report has no dialog section and its picture has no dialog in it. The first report still prints the section, and its picture now includes the dialog.

The output format stays as it is: the "  dialog:" line and the deeper indent for its texts are unchanged, and a screen with two open dialogs simply prints that section twice. The canvas keeps the activity window's size, so a dialog larger than it is clipped. The comments that speak of the latest dialog, or of rendering only the decor view, stop being true, so they have to change together with the code.

A test should pin down four situations: a dialog left open by a previous activity is absent from the next screen, an older dialog survives the dismissal of a newer one, a dialog shown again is listed once and last, and a dialog with no activity behind its context is still listed. For the picture, it is enough to check that a pixel in a corner of the window darkens when a smaller dimming dialog is up. The calls involved should also be checked against the Robolectric version the build uses, though getShownDialogs() sits in the same shadow class that print already relies on.

@@ -5,13 +5,16 @@
  * waiting with settle and dumping the screen with print. The next screen is the first explicit
  * intent the current activity started, so the chain ends when a screen starts none or the screen
  * limit is reached. print lists the fragments and, through the recursive texts walk, the visible
- * strings of the window and of any showing dialog, then renders the decor view to a PNG.
+ * strings of the window and of each dialog showing over that screen, then renders the window with
+ * those dialogs on top to a PNG.
  */
 package com.dalteria;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +153,8 @@
 
     /**
      * Prints a header with the class name and whether the activity is already finishing, then the
-     * fragments and texts. It then prints the latest showing dialog's texts and writes the
-     * picture.
+     * fragments and texts. It then prints the texts of each dialog showing over this screen and
+     * writes the picture, dialogs included.
      */
     private static void print(int screen, Activity activity, File png) throws Exception {
         System.out.println("=== screen " + screen + ": " + activity.getClass().getName()
@@ -163,10 +168,10 @@
         }
         View root = activity.getWindow().getDecorView();
         texts(root, "  ");
-        // getLatestDialog returns the last dialog created anywhere in the run, so isShowing is
-        // checked to skip one already dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Several dialogs can be up at once, and one left open by an earlier screen is not part of
+        // this one, so the list is narrowed to this activity.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("  dialog:");
             texts(dialog.getWindow().getDecorView(), "    ");
         }
@@ -180,12 +185,60 @@
         // picture.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        // Dialogs have windows of their own, which the activity's decor view does not draw.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         // The quality value of 100 has no effect on lossless PNG. try-with-resources closes the
         // file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+    }
+
+    /**
+     * Returns the dialogs showing over the given screen, the most recently shown last. A dialog
+     * whose context leads to no activity floats over any screen, so it is always included.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // The shadow records every dialog shown in the run, including those already dismissed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // A dialog shown again is recorded again; only its last place counts.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Unwraps themed contexts down to the activity behind them, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws the dialog centred on the canvas, dimming what is behind it if its window asks. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Without the dimming, a white dialog on a white page would have no visible edge.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f,
+                (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
